Two admin staff-archive operations reject bad input with bare messages, "缺少参数" and "参数错误". These do not say which field is wrong. Whoever reads them on the admin page or in a log has to guess. Each message should name the missing field and keep its current wording as a prefix.

getPostStaffArchiveList throws a ServiceException reading "缺少参数" when param.getPost() is null. editInfo throws one reading "参数错误" when param.getId() is null. Both messages are generic. The admin front end most likely shows ServiceException text to the user as is, so an operator who gets "参数错误" after saving an archive cannot tell that the record id was missing. The list call has the same gap: the text does not say that the post filter is the required value.

I am changing only the message text, not the checks. Each condition stays exactly as it is. The exception type stays ServiceException, and it is still thrown before startPage or updateById runs. A client that matches on the old text most likely looks at the leading words, so I keep "缺少参数" and "参数错误" as prefixes and add a colon and the field name after them. That is safer than new wording or a new exception type. I also considered moving the texts into shared constants, but each string is used in only one place, and the file writes its messages inline everywhere else.

For example, getPostStaffArchiveList called with post null fails today with "缺少参数". It will fail with "缺少参数：岗位(post)不能为空". Calling editInfo with id null gives "参数错误" today and will give "参数错误：人员档案ID(id)不能为空". Calls with valid input behave as before: paging, mapper queries and the update path are untouched. The comment above the post check stays true, and I extend it to say that the message names the field. A test should assert that each message starts with the old prefix and contains the field name. It should also confirm that no paging and no update happen when the check fails.

@@ -166,9 +166,10 @@
 
     @Override
     public LayuiGridData<StaffArchiveListAdminVo> getPostStaffArchiveList(StaffPageAdminParam param) {
-        // post is mandatory. Without it the call fails before any paging is set up.
+        // post is mandatory. Without it the call fails before any paging is set up, and the
+        // message names the missing field so the admin page can show it as is.
         if (param.getPost() == null) {
-            throw new ServiceException("缺少参数");
+            throw new ServiceException("缺少参数：岗位(post)不能为空");
         }
         PageHelper.startPage(param.getPage(), param.getLimit());
         List<StaffArchiveListAdminVo> list = baseMapper.getPostStaffArchiveList(param);
@@ -190,9 +191,10 @@
     @Transactional
     public StaffArchiveListVo editInfo(CStaffBaseInfoEditParam param) {
 
-        // An update needs the primary key. A missing id is rejected before anything is written.
+        // An update needs the primary key. A missing id is rejected before anything is written,
+        // with a message that names the id so the admin page can tell the user what is missing.
         if (param.getId() == null) {
-            throw new ServiceException("参数错误");
+            throw new ServiceException("参数错误：人员档案ID(id)不能为空");
         }
         // 组装实体
         CStaffBaseInfo cStaffBaseInfo = cStaffBaseInfoConverter.param2Entity(param);
